ConsentOrContentGroupCallback takes loosely typed model, request, input and listener values, and a combination that does not fit the request type is accepted silently. It only fails once the API client has been built, as a ClassCastException far from the code that put the values together. A wrong combination should be refused when the callback is constructed, still as a ClassCastException, with a message that says which argument is wrong, what type was needed and what was supplied. Valid combinations must behave as they do now, including any input for contacts, and null values must still be accepted at construction.

The constructor declares its parameters as BaseModel, Serializable, BaseInput and BaseModel.BaseModelInterface, and simply stores them. The real requirements depend on requestType: 0 needs a DeleteConsentModel, a RequestDeleteConsent, a DeleteConsentInput and a DeleteConsentsCallback, while every other value needs a ContactsModel, a RequestEmpty and a ContactsListener. Nothing compares the values with those requirements until onServiceCreated casts them. The class comment admits as much: a mismatch surfaces there rather than at construction.

That delay is the actual problem. By the time the cast fails, the stack trace starts from the service callback, and the code that chose the wrong model or the wrong number may no longer be on it. The compiler cannot help either, because the declared parameter types accept both families of values. The constructor is the first moment at which the request type and all four values are known together, so it is the right place to refuse a bad combination.

A stricter design would be separate typed constructors or one class per request. I decide against that here, because ContactsPresenter and DeleteConsentPresenter both construct this class directly and pass the result to createWithCallback, and the public fields carry the same loose types. Checking inside the existing constructor gives the early failure without asking either presenter to change. The signature, the fields and the meaning of requestType all stay as they are.

The checks have to accept exactly what the later casts accept, otherwise a call that works today could start failing. Class.isInstance agrees with a reference cast for every non-null object, subclasses and implementations included. It differs for null, where it returns false although a cast succeeds, so the helper lets null through explicitly. This change is about mismatched types, and whether a missing value is acceptable remains a separate question that I do not want to settle by accident.

Contacts need one more piece of care. That branch uses input only through BaseInput, so demanding a narrower type there would be a new restriction. I therefore check model, request and listener for contacts and leave input alone, with a comment explaining the asymmetry. The condition is a plain comparison with REQUEST_DELETE_CONSENT and an else, which matches the switch and its default: both 1 and -1 are checked as contacts.

Take requestType 0 with a ContactsModel as the model. Under the present lines construction succeeds, and the cast to DeleteConsentModel throws only when onServiceCreated runs. Under the new lines the constructor throws a ClassCastException whose message begins with "Request type 0 needs model of type", followed by the two class names. Now take requestType 1 with a ContactsModel, a RequestEmpty, a DeleteConsentInput and a ContactsListener: that is legitimate today, and it still constructs, because input is not examined.

I keep ClassCastException instead of moving to IllegalArgumentException, since it is the failure this class already documents and only its moment and wording need to improve. The difference a caller can notice is that a wrong combination now throws before createWithCallback is even entered, because the callback is built as one of its arguments. A mismatched callback that is constructed and never used would also throw now, which seems right to me. The fields are final, so values that pass the checks cannot be swapped before the casts. The class comment and both branch comments describe the old arrangement or repeat the type lists, so they need to point at the constructor instead.

Tests should pin both directions. For request type 0, each of the four arguments in turn should be given a wrong type and the constructor should throw with that argument's name in the message; for a contacts value such as 1 or -1, the same should hold for model, request and listener. Alongside those, a matching set for each request, a contacts callback with an unrelated BaseInput, and callbacks holding nulls should all construct without an exception. The null cases matter most, because a bare isInstance check would get them wrong.

@@ -1,9 +1,9 @@
 /*
  * Chooses, once NetworkService has built the API client, which of two requests to issue and hands
  * the resulting call to the matching model's executeTask. The constructor takes loosely typed
- * model, request, input and listener values that are only cast inside onServiceCreated, so each
- * combination must match the request type; a mismatch surfaces there as a ClassCastException
- * rather than at construction.
+ * model, request, input and listener values and checks them against the request type, so a
+ * mismatch surfaces at construction as a ClassCastException that names the argument. The casts
+ * inside onServiceCreated rely on those checks.
  */
 package app.network.callbacks;
 
@@ -35,6 +35,31 @@
         this.request = request;
         this.input = input;
         this.listener = listener;
+
+        // Check the types that onServiceCreated casts to, so that a wrong combination fails where
+        // it is put together.
+        if (requestType == REQUEST_DELETE_CONSENT) {
+            checkType("model", model, DeleteConsentModel.class);
+            checkType("request", request, RequestDeleteConsent.class);
+            checkType("input", input, DeleteConsentInput.class);
+            checkType("listener", listener, DeleteConsentsCallback.class);
+        } else {
+            // Contacts use input only through BaseInput, so any input is accepted.
+            checkType("model", model, ContactsModel.class);
+            checkType("request", request, RequestEmpty.class);
+            checkType("listener", listener, ContactsListener.class);
+        }
+    }
+
+    /**
+     * Rejects a value that could not be cast to the expected type. Null passes, as it does in a
+     * cast.
+     */
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Request type " + requestType + " needs " + name
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -45,9 +70,8 @@
         Call call;
         switch (requestType) {
             case REQUEST_DELETE_CONSENT: {
-                // This branch requires model to be a DeleteConsentModel, request a
-                // RequestDeleteConsent, input a DeleteConsentInput and listener a
-                // DeleteConsentsCallback.
+                // The constructor has checked model, request, input and listener against the types
+                // that this branch casts them to.
                 DeleteConsentModel deleteConsentModel = (DeleteConsentModel) model;
                 call = bankingApi.deleteOpenBankingConsent((RequestDeleteConsent) request);
                 deleteConsentModel.executeTask(
@@ -57,9 +81,8 @@
                 break;
             }
             default: {
-                // Any requestType other than 0, for example 1 or -1, lands here and requires a
-                // ContactsModel, a RequestEmpty and a ContactsListener; input is used only through
-                // BaseInput.
+                // Any requestType other than 0, for example 1 or -1, lands here. The constructor
+                // has checked model, request and listener; input is used only through BaseInput.
                 ContactsModel contactsModel = (ContactsModel) model;
                 call = bankingApi.getContacts((RequestEmpty) request);
                 contactsModel.executeTask(
